The series details screen tests repeat their setup. Two of them spell out the whole start sequence by hand because the shared opening step only hands back the screen, and neither of those two resets everything the shared step resets. The long expression for an intent to a given series appears four times, and the episode row is reached by a bare list position in several places. Every test should start its screen the same way from the same clean state, and should read in terms of the series and the episode. What each test checks must stay exactly as it is.

The cause of the duplication is the return type of open(). It clears ManagedSeries.asked, sets ManagedSeries.playError, calls ManagedStart.appInitialized(), builds the screen for s1 and idles the looper, but it calls get() on the controller before idling and hands back only the activity. The rotation tests need the ActivityController itself, one to call recreate() and the other to call newIntent() and walk the screen through its teardown. So they cannot use open() and write the sequence out again.

The copies have already drifted apart. The PIN dialog test starts the application and builds the screen, yet it neither clears the log nor sets playError. The reused-screen test clears the log, with a comment explaining why it has to do so itself, but leaves playError alone. Neither omission breaks an assertion in those tests, since neither one plays an episode. It does mean that the promise in the Javadoc of open(), that each test sees only its own calls and the error it chose, holds for only two of the four tests.

The smallest cure is to let open() return the controller. A controller gives access to the activity through get(), while an activity gives no way back to its controller, so the wider value serves all four tests. The first two then write open(null).get() and open(ErrorType.LOCATION_NOT_GRANTED).get(), and the other two keep the controller. I considered a second opening method beside the present one, with open() delegating to it, but two near-identical entry points would leave a reader wondering which one resets what. One method and a short get() at two call sites is plainer.

The intent expression is the second repetition. The chain from IntentBuilder.getBuilder() through withRecordingId to build with the application is the same each time except for the id, which is s1 three times and s2 once. It is also slightly misleading to read, because a series id goes into something called withRecordingId. A helper named intentFor, taking a seriesId, says what the value is and leaves only one place where the builder is driven. The s1 intent is then built only inside open(), and the s2 intent is the one that newIntent() delivers.

The third repetition is finding rows. Both list tests look up recyclerview_recordings, keep it in a local and then ask for getChildAt(1), and the fact that child 0 is the header is written down in only one of them. I give the two rows names, seriesHeader and episodeRow, each with a line saying which child it is. The tests then say which row they tap, and the positions 0 and 1 stand once each. A single helper taking an index would save a few lines but would leave the bare numbers in the tests, which is the part that reads badly.

One detail to keep in mind is when a row is fetched. Today the location test calls getChildAt(1) again for its second tap instead of holding on to the view, so a row that was rebound or replaced in the meantime is still the current one. episodeRow does its lookup on every call, so that stays true. The list itself is now also looked up again, which finds the same view in the same activity.

Take the location test as an example. Under the present lines it leaves playError at SUBSCRIPTION_MISSING_REPLAY_PLUS when it ends. If the PIN dialog test runs next in the same sandbox, its screen is probably built with that value still in place and with the earlier entries still in asked. Under the new lines the PIN test calls open(null), so playError is null and asked holds only what its own screen loads. Its assertions, one shown dialog before and after recreate(), do not depend on either value and come out the same.

For the reused-screen test, open(null) logs "load s1", delivering intentFor("s2") logs "load s2", and the screen rebuilt from the saved bundle logs "load s2" again. The expected list of those three entries is unchanged. The rebuilt screen must keep going through Robolectric.buildActivity directly and not through open(): it has to receive controller.get().getIntent() and the saved state, and clearing the log at that point would throw away the very calls the test compares.

The comment in that test about building its own controller and clearing the log itself becomes false, so it goes. The Javadoc of open() needs a sentence about why it returns the controller, otherwise someone is likely to narrow it back to the activity.

No new test is called for, because the outcome to pin down is that the four existing ones keep every assertion. I leave the order inside open() alone as well: static state first, then the application start, then the screen. The load happens while the screen is being set up, so clearing the log any later would lose "load s1".

@@ -123,32 +123,45 @@
 
     /**
      * Clears the static log and sets the play error before the screen is built, so each test sees
-     * only its own calls and the error it chose.
+     * only its own calls and the error it chose. Returns the controller, so that a test can also
+     * rotate the screen or send it a new intent.
      */
-    private static SeriesDetailsActivity open(ErrorType playError) {
+    private static ActivityController<SeriesDetailsActivity> open(ErrorType playError) {
         ManagedSeries.asked.clear();
         ManagedSeries.playError = playError;
         ManagedStart.appInitialized();
         // The intent carries s1, which the screen is expected to pass to n_loadSeriesDetails,
         // logged as "load s1".
-        Intent intent = SeriesDetailsActivity.IntentBuilder.getBuilder().withRecordingId("s1").build(RuntimeEnvironment.getApplication());
-        SeriesDetailsActivity activity = Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<SeriesDetailsActivity> controller = Robolectric.buildActivity(SeriesDetailsActivity.class, intentFor("s1")).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The intent that opens the screen on the given series. */
+    private static Intent intentFor(String seriesId) {
+        return SeriesDetailsActivity.IntentBuilder.getBuilder().withRecordingId(seriesId).build(RuntimeEnvironment.getApplication());
+    }
+
+    /** The header with the series itself: child 0 of the list. */
+    private static View seriesHeader(SeriesDetailsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview_recordings)).getChildAt(0);
+    }
+
+    /** The row of the only episode: child 1 of the list, looked up anew on each call. */
+    private static View episodeRow(SeriesDetailsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview_recordings)).getChildAt(1);
     }
 
     @Test
     public void showsTheSeriesRecordsItAndPlaysAnEpisodeThatHasNoFurtherOptions() {
-        SeriesDetailsActivity activity = open(null);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_recordings);
-        // Child 0 is the series header; the episode row is child 1.
-        View header = list.getChildAt(0);
+        SeriesDetailsActivity activity = open(null).get();
+        View header = seriesHeader(activity);
         assertEquals("Thuis", ((TextView) header.findViewById(R.id.textview_title)).getText().toString());
 
         // Record is tapped before play, so the log lists record before play.
         header.findViewById(R.id.button_record).performClick();
         // the episode has no options of its own: its options button plays it, as a tap would
-        list.getChildAt(1).findViewById(R.id.button_recordings_other_options).performClick();
+        episodeRow(activity).findViewById(R.id.button_recordings_other_options).performClick();
 
         assertEquals(List.of("load s1", "record Thuis", "play ep1"), ManagedSeries.asked);
     }
@@ -156,10 +169,9 @@
     /** BaseViewModelActivity.handleSpecialErrorType, reached from this screen's error dialog path. */
     @Test
     public void anEpisodeThatNeedsTheLocationOpensItsPermissionScreenWhereOtherErrorsGetTheirDialog() {
-        SeriesDetailsActivity activity = open(ErrorType.LOCATION_NOT_GRANTED);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_recordings);
+        SeriesDetailsActivity activity = open(ErrorType.LOCATION_NOT_GRANTED).get();
         // Tapping the episode row itself plays it, which sets the location error.
-        list.getChildAt(1).performClick();
+        episodeRow(activity).performClick();
         ShadowLooper.idleMainLooper();
 
         // getNextStartedActivity also removes the intent it returns, so the later null check looks
@@ -173,7 +185,7 @@
         // The static error is read on each play, so the new value applies to the next tap without
         // reopening the screen.
         ManagedSeries.playError = ErrorType.SUBSCRIPTION_MISSING_REPLAY_PLUS;
-        list.getChildAt(1).findViewById(R.id.button_recordings_other_options).performClick();
+        episodeRow(activity).findViewById(R.id.button_recordings_other_options).performClick();
         ShadowLooper.idleMainLooper();
 
         // This error starts no screen; a dialog is shown instead.
@@ -184,10 +196,7 @@
     /** BaseViewModelActivity: the managed side asks for the parental PIN; a rotation does not ask again. */
     @Test
     public void anUnlockRequestOpensThePinDialogOnceAndNotAgainAfterARotation() {
-        ManagedStart.appInitialized();
-        Intent intent = SeriesDetailsActivity.IntentBuilder.getBuilder().withRecordingId("s1").build(RuntimeEnvironment.getApplication());
-        ActivityController<SeriesDetailsActivity> controller = Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<SeriesDetailsActivity> controller = open(null);
 
         // Sets an Event with no content directly on the view model's unlock LiveData, on the main
         // thread.
@@ -206,16 +215,10 @@
     /** A reused screen shows another series; after a rotation it still shows that one. */
     @Test
     public void aSeriesOpenedOnTheReusedScreenIsTheOneReloadedAfterARotation() {
-        // This test builds its own controller rather than using open(), so it clears the log
-        // itself.
-        ManagedSeries.asked.clear();
-        ManagedStart.appInitialized();
-        Intent intent = SeriesDetailsActivity.IntentBuilder.getBuilder().withRecordingId("s1").build(RuntimeEnvironment.getApplication());
-        ActivityController<SeriesDetailsActivity> controller = Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<SeriesDetailsActivity> controller = open(null);
 
         // newIntent delivers s2 to the running screen, which is logged as "load s2".
-        controller.newIntent(SeriesDetailsActivity.IntentBuilder.getBuilder().withRecordingId("s2").build(RuntimeEnvironment.getApplication()));
+        controller.newIntent(intentFor("s2"));
         // The system relaunches a rotated screen with the intent the screen last set.
         Bundle saved = new Bundle();
         // Saving state, destroying, and then building a new activity from the saved bundle plays
